At startup, main waits for the client XML check by polling ClientXMLThread.xmlChecked every two seconds with no upper bound. If that check never completes, the service sits in the loop forever: it starts no UI listener, schedules nothing, and never reaches its restart handling. Operators need a way to cap that wait. They want to set the dtco.xmlCheckTimeoutSeconds system property to a number of seconds and have a stalled check end the wait and go through the usual sleep-and-restart path. When the property is unset or invalid, the wait stays unlimited as it is today.

After loading the log4j properties and configuring logging, main calls schedule on the ClientXMLThread and then runs a loop. While the static ClientXMLThread.xmlChecked flag is false, it sleeps 2000 ms and checks again. Nothing else ends the loop. Only once the flag turns true does main read objServiceInfo, listAccounts and strPort and decide what to start. If the XML detection thread fails quietly or never sets the flag, main stays parked there for the life of the process. The wrapper sees a live JVM that does nothing useful.

The file already has a recovery mechanism. Any RuntimeException inside the outer try is caught, logged, followed by a 20 s sleep, and then Application.main is called with the same arguments. A stuck wait is exactly the case that handler is meant for, but the loop can never reach it. So I want the wait to end with a RuntimeException once a configured limit passes, and the existing handler does the rest. I throw an IllegalStateException whose message states the limit in seconds, which ends up in the "Runtime Exception while starting application" log line.

I could instead log and return from main, as the port-conflict branch does. That would leave the service idle with no retry, which is no better than hanging. I could also hard-code a limit, but current deployments may legitimately wait a long time for the XML. Unlimited waiting therefore has to remain the default. A system property suits this well: the only other configuration source the class reads before the loop is the log4j properties file, and the property can be set on the wrapper's Java command line. I name it dtco.xmlCheckTimeoutSeconds and keep the name in a package-visible constant so the helper and any test use the same text.

A small static helper reads the property and returns the limit in milliseconds. A missing or blank value returns 0. So does a zero or negative number. A non-numeric value also returns 0 and logs an error naming the property and the bad text. 0 means no limit, so a typo never turns into a restart loop. The helper runs after PropertyConfigurator.configure, so its error message goes through the configured logging.

In the loop, I take the start time just before entering it. On each pass where the flag is still false, before sleeping, I compare the elapsed time with the limit. The check happens only every two seconds, so the real wait can exceed the limit by up to one sleep. With dtco.xmlCheckTimeoutSeconds set to 5 and a flag that never turns true, the checks fall at about 0, 2, 4 and 6 seconds, and the exception is thrown at roughly 6 seconds. Today the same situation never ends. With the property unset, the limit is 0, the extra condition is always false, and the loop behaves exactly as it does now. If the flag is already true on entry, the loop body never runs and no check happens at all.

After the exception, the handler sleeps 20 s and calls Application.main. That entry point probably schedules the XML detection again and waits anew. It is a separate class, so whether it honours the same property still has to be checked. Either way, the limit in this class only governs this class's wait. The code that follows the loop is untouched, so once the flag is true, startup proceeds as before.

The header comment currently says main polls until the flag is true. I extend it to mention the optional limit and that running past it is handled like any other RuntimeException. The constant and the helper get their own short doc comments, in the style of the existing ones.

A test should pin down the helper for unset, "30", "0", "-5" and "abc": they should give 0, 30000, 0, 0 and 0 respectively. A second test should run with the property set to a small value and a flag that stays false, and confirm that the wait ends instead of blocking. The existing test calls TestMain.main with an empty array and no property, so it keeps today's unlimited wait.

@@ -2,7 +2,9 @@
  * Starts the service under the Tanuki wrapper and registers a listener so that certain service
  * control codes run controlEventcall, which records message "12" and calls updateInProgressTask.
  * main loads the log4j settings from the classpath, schedules the client XML check and polls
- * ClientXMLThread.xmlChecked until it is true. Only after that does it read the shared static
+ * ClientXMLThread.xmlChecked until it is true. When the dtco.xmlCheckTimeoutSeconds system
+ * property holds a positive number of seconds, the wait ends once that limit has passed and is
+ * handled like any other RuntimeException. Only after that does it read the shared static
  * objServiceInfo, listAccounts and strPort. If a browser authentication port is set and the first
  * service ID is nonzero, it starts the UI listener and failure service, then schedules the
  * per-service, maintenance, midnight and list-update work. A RuntimeException makes it sleep 20 s
@@ -63,6 +65,12 @@
 
 	static Properties prProperty = new Properties();
 	static Properties prPropertyForProxy = new Properties();
+
+	/**
+	 * System property giving the most seconds main waits for the client XML check; unset,
+	 * invalid, zero or negative values mean no limit.
+	 */
+	static final String XML_CHECK_TIMEOUT_PROPERTY = "dtco.xmlCheckTimeoutSeconds";
 	private static HashMap<Integer, Scheduler> refreshRLSchedulerHashMap = new HashMap<Integer, Scheduler>();
 
 	/**
@@ -82,6 +90,26 @@
 			instance = new TestMain();
 		}
 		return instance;
+	}
+
+	/**
+	 * Reads the limit for the client XML wait from the dtco.xmlCheckTimeoutSeconds system
+	 * property and returns it in milliseconds. A missing, blank, non-numeric, zero or negative
+	 * value returns 0, which means main waits without a limit.
+	 */
+	static long getXmlCheckTimeoutMillis() {
+		String strTimeout = System.getProperty(XML_CHECK_TIMEOUT_PROPERTY);
+		if (strTimeout == null || strTimeout.trim().length() <= 0) {
+			return 0L;
+		}
+		try {
+			long seconds = Long.parseLong(strTimeout.trim());
+			return seconds > 0 ? seconds * 1000L : 0L;
+		} catch (NumberFormatException e) {
+			logger.error("Invalid value for " + XML_CHECK_TIMEOUT_PROPERTY + ": "
+					+ strTimeout + ", waiting for the client XML without a limit");
+			return 0L;
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -129,8 +157,17 @@
 			ClientXMLThread clientXMLThreadThread = ClientXMLThread.getXMLDetectionthread();
 			clientXMLThreadThread.schedule();
 			// The static flag is polled every 2 s, and the service data below is read only once
-			// the flag turns true.
+			// the flag turns true. With a positive limit, passing it throws, which the restart
+			// handler below treats like any other RuntimeException.
+			long xmlCheckTimeout = getXmlCheckTimeoutMillis();
+			long xmlWaitStart = System.currentTimeMillis();
 			while (!ClientXMLThread.xmlChecked) {
+				if (xmlCheckTimeout > 0
+						&& System.currentTimeMillis() - xmlWaitStart >= xmlCheckTimeout) {
+					throw new IllegalStateException(
+							"Client XML was not checked within "
+									+ (xmlCheckTimeout / 1000) + " seconds");
+				}
 				Thread.sleep(2000);// wait until the client XML has been checked
 			}
 
